The rewarded video loader has two copies of the step that picks the ad network at the current index and requests it. If the list is used up, the same copy reports failure instead. One copy starts the chain after the slot config arrives, and the other moves on after a network fails to load. Each copy creates the adapter, passes the listener, settings, user id and custom data, and runs the same exhaustion handling. Any fix to one copy has to be repeated in the other. There should be one place for this step, and its behaviour should stay exactly as it is.

When a usable slot config arrives, `handleResponse` builds `rewardedAdapterListener` and starts the chain. If `adIndex` is below `adConfig.adNetworks.size()`, it takes the network at that index, creates a new `CustomEventAdapter` and calls `requestRewardedVideoAd` with the activity, the listener, the network config, the slot settings, the network code, `rewardUserId` and `rewardCustomData`. Otherwise, if `played` is false, it tells the listener `onAdFailedToLoad(1)`, calls `release()` and clears the handler so the 30-second timeout does not fire.

Inside the listener, `onAdFailedToLoad` reports the failure, increments `adIndex` and nulls `adapter`. It then runs a second copy of that same block, character for character apart from indentation and a comment. The only difference is the two lines before it. `onInitializationFailed` does not have its own copy, because it delegates to `onAdFailedToLoad`. That means every path that advances through the network list ends in one of these two copies. They set `adapter`, which `showVideo`, `isInitialized` and `isVideoLoaded` rely on, so any divergence between them would show up in the public behaviour.

I want one private method on the ad class, `requestCurrentNetwork()`, that does exactly what both copies do for the current `adIndex`. The initial start calls it directly. `onAdFailedToLoad` calls it after incrementing `adIndex` and clearing `adapter`. Keeping the increment and the `adapter = null` in the listener keeps that method's own steps visible there. The new method only acts on whatever index it finds.

The code suggests another option: set `adIndex` so that the initial start can simply call `onAdFailedToLoad`. I reject that. It would call `reportFailure` for a load that never happened, and it would mix a real failure event into the chain start. The method could also live on the anonymous listener, but the initial start sits outside the listener and would need to reach in. A method on the enclosing class is reachable from both places without that.

One point needs care: how names resolve. Today `release()`, `played`, `activity`, `adIndex` and the other fields are looked up from inside an anonymous `JsonCallback` and, in one copy, from inside the anonymous listener as well. In the new method they resolve directly on the ad class. These are almost certainly the `BaseAd` members both times, because the file uses `activity`, `slotId` and `adConfig` that way throughout. Still, I should check that `JsonCallback` does not declare its own `release()` or `activity` that the old code might have picked up. `handler` is a field declared further down, so a method can use it without trouble.

The behaviour must stay exactly the same, including the odd branch. When the list is exhausted but `played` is true, nothing is reported and the timeout stays armed. The new method keeps `else if(!played)` with no further else, so that still holds. The comment "Starts the chain at the current adIndex; an empty network list reports code 1 at once" remains true and stays in place. The comments at the top of `onAdFailedToLoad` and in `onInitializationFailed` describe delegation and moving to the next network, which the new code still does. I move the comment about reaching the failure branch only after every network fails onto the new method, reworded to fit.

Here are two worked examples. Take a config with two networks and `adIndex` 0 at start. Both the old and new code request network 0. If it fails to load, `adIndex` becomes 1. Since 1 < 2, network 1 is requested with a fresh adapter. If that also fails, `adIndex` becomes 2. Since 2 < 2 is false and nothing has played, the listener gets code 1, `release()` runs and the handler is cleared. Now take a config with an empty network list. 0 < 0 is false, so code 1 is reported at once, both before and after the change.

A test should use a stub adapter chain to pin down four things. The first network is requested on start. Each load failure requests the next index with the same listener, user id and custom data. Exhausting the list with nothing played yields exactly one `onAdFailedToLoad(1)` and no later timeout callback. Exhausting it after a play yields no callback from this path. `isVideoLoaded` should still return false before the first request. Callers that construct the ad, set a listener, call `loadAd`, and then check `isVideoLoaded` before `showVideo` keep the same signatures and results.

@@ -130,25 +130,7 @@
 									
 									adIndex++;
 									adapter = null;
-									if(adIndex < adConfig.adNetworks.size())
-									{	
-										adNetwork = adConfig.adNetworks.get(adIndex);
-										
-										adapter = new CustomEventAdapter();
-										adapter.requestRewardedVideoAd(activity, rewardedAdapterListener, adNetwork.config, adConfig.settings, adNetwork.code,rewardUserId,rewardCustomData);										
-									}
-									else if(!played)
-									{
-										// Reached only once every network has failed and nothing
-										// has played: the listener gets code 1, release() runs and
-										// the timeout is cancelled.
-										if(rewardedVideoListener != null){
-											
-											rewardedVideoListener.onAdFailedToLoad(1);
-										}										
-										release();
-										handler.removeCallbacksAndMessages(null);
-									}
+									requestCurrentNetwork();
 								}								
 								
 								@Override
@@ -246,22 +228,7 @@
 							
 							// Starts the chain at the current adIndex; an empty network list
 							// reports code 1 at once.
-							if(adIndex < adConfig.adNetworks.size())
-							{	
-								adNetwork = adConfig.adNetworks.get(adIndex);
-								
-								adapter = new CustomEventAdapter();
-								adapter.requestRewardedVideoAd(activity, rewardedAdapterListener, adNetwork.config, adConfig.settings, adNetwork.code,rewardUserId,rewardCustomData);										
-							}
-							else if(!played)
-							{
-								if(rewardedVideoListener != null){
-									
-									rewardedVideoListener.onAdFailedToLoad(1);
-								}								
-								release();
-								handler.removeCallbacksAndMessages(null);
-							}
+							requestCurrentNetwork();
 						}
 						else
 						{									
@@ -281,6 +248,31 @@
 					}                	
                 }
     		});
+    	}
+    }
+    
+    /**
+     * Requests the network at adIndex with the shared adapter listener. When adIndex is past the
+     * end of the list, which happens only once every network has failed, and nothing has played,
+     * the listener gets code 1, release() runs and the timeout is cancelled.
+     */
+    private void requestCurrentNetwork()
+    {
+    	if(adIndex < adConfig.adNetworks.size())
+    	{
+    		adNetwork = adConfig.adNetworks.get(adIndex);
+    		
+    		adapter = new CustomEventAdapter();
+    		adapter.requestRewardedVideoAd(activity, rewardedAdapterListener, adNetwork.config, adConfig.settings, adNetwork.code,rewardUserId,rewardCustomData);
+    	}
+    	else if(!played)
+    	{
+    		if(rewardedVideoListener != null){
+    			
+    			rewardedVideoListener.onAdFailedToLoad(1);
+    		}
+    		release();
+    		handler.removeCallbacksAndMessages(null);
     	}
     }
 
